A view that rounds only its bottom right corner gets the outline-based policy on API 21 and later, as if no corner radius were set, while any other single corner selects the radius-based one. A bottom right radius on its own should count too, supplied as the `attrIndexs` entry right after bottom left. Hosts whose `attrIndexs` ends at bottom left must keep today's behaviour.

On API 21 and later, `initPolicy` reads four offsets through `attrIndexs[2]` to `attrIndexs[5]`: the general radius, top left, top right and bottom left. It picks `RadiusPolicy` if any of them is above 0 and `ClipOutlinePolicy` otherwise. The bottom right corner is never read, so it cannot influence the choice. Nothing fails visibly at that point, because the delegate simply settles on the outline policy for a view that did ask for a rounded corner.

Take a layout where only the bottom right radius is set, to 8 pixels. Today `radius`, `radius_top_left`, `radius_top_right` and `radius_bottom_left` are all 0, the condition is false, and the view gets `ClipOutlinePolicy`. With the fifth offset included, `radius_bottom_right` is 8, the condition is true, and the view gets `RadiusPolicy`. If the general radius is 8 instead, both versions choose `RadiusPolicy`, and with every offset at 0 both choose `ClipOutlinePolicy`.

The position of the new entry is an inference. Entries 3 to 5 already run top left, top right, bottom left, so entry 6 is the natural place for bottom right, and hosts that declare the attribute probably put it there. That still has to be checked against the arrays that real hosts pass, because a seventh entry that meant something else would now be read as a dimension. `RadiusPolicy` receives the same `attributeSet` and arrays, so it presumably resolves the individual corners itself, but I should confirm that it uses the same entry. The delegate's part is only to select that policy.

An `attrIndexs` with six entries is valid input today, and indexing position 6 unconditionally would throw for it. I therefore read the entry only when the array is longer than 6 and use 0 otherwise, which leaves the decision for such hosts exactly as it is. I prefer this to looping over everything from entry 2 onwards, since a loop would also treat any later, unrelated entry as a radius. With five offsets and a length check, the reads deserve their own private function, `hasCornerRadius`, so that `initPolicy` is left with obtaining the array, recycling it and choosing. The function runs before `recycle()`, as it must, and it touches no instance state, so calling it during construction is safe. The comments that speak of four offsets and entries 2 to 5 have to change along with the code.

A test should build a delegate with only the bottom right radius set and check that `roundCirclePolicy` is a `RadiusPolicy`. A second case should pass a six-entry `attrIndexs` with no radius and expect `ClipOutlinePolicy` without an exception. An existing test already builds a delegate from an empty attribute set and expects `isPathClipped` to be false; that should still hold, because missing attributes read as 0 for the new corner as well.

@@ -49,18 +49,13 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, attrs)
-            // Entries 2 to 5 of attrIndexs index the general radius and three corner radii within
-            // the array obtained for attrs; missing attributes read as 0.
-            val radius = typedArray.getDimensionPixelOffset(attrIndexs[2], 0)
-            val radius_top_left = typedArray.getDimensionPixelOffset(attrIndexs[3], 0)
-            val radius_top_right = typedArray.getDimensionPixelOffset(attrIndexs[4], 0)
-            val radius_bottom_left = typedArray.getDimensionPixelOffset(attrIndexs[5], 0)
-            // Recycled before choosing, since only the four offsets are needed here; each policy
+            val hasRadius = hasCornerRadius(typedArray, attrIndexs)
+            // Recycled before choosing, since only the radius offsets are needed here; each policy
             // constructor receives the raw attributeSet and arrays itself.
             typedArray.recycle()
-            // Example: all four offsets 0 gives ClipOutlinePolicy, while radius_top_right of 8
+            // Example: all offsets 0 gives ClipOutlinePolicy, while a bottom right radius of 8
             // gives RadiusPolicy.
-            roundCirclePolicy = if (radius > 0 || radius_top_left > 0 || radius_top_right > 0 || radius_bottom_left > 0) {
+            roundCirclePolicy = if (hasRadius) {
                 RadiusPolicy(view, context, attributeSet, attrs, attrIndexs)
             } else {
                 ClipOutlinePolicy(view, context, attributeSet, attrs, attrIndexs)
@@ -68,6 +63,20 @@
         } else {
             roundCirclePolicy = RadiusPolicy(view, context, attributeSet, attrs, attrIndexs)
         }
+    }
+
+    // Entries 2 to 6 of attrIndexs index the general radius and the four corner radii within the
+    // array obtained for attrs; missing attributes read as 0. Entry 6, the bottom right corner, is
+    // optional and counts as 0 when attrIndexs ends before it.
+    private fun hasCornerRadius(typedArray: TypedArray, attrIndexs: IntArray): Boolean {
+        val radius = typedArray.getDimensionPixelOffset(attrIndexs[2], 0)
+        val radius_top_left = typedArray.getDimensionPixelOffset(attrIndexs[3], 0)
+        val radius_top_right = typedArray.getDimensionPixelOffset(attrIndexs[4], 0)
+        val radius_bottom_left = typedArray.getDimensionPixelOffset(attrIndexs[5], 0)
+        val radius_bottom_right =
+            if (attrIndexs.size > 6) typedArray.getDimensionPixelOffset(attrIndexs[6], 0) else 0
+        return radius > 0 || radius_top_left > 0 || radius_top_right > 0 ||
+            radius_bottom_left > 0 || radius_bottom_right > 0
     }
 
     fun isPathClipped(canvas: Canvas?): Boolean = roundCirclePolicy.isPathClipped(canvas)
